The "more apps" bottom sheet grid does more work than it needs to every time a cell is bound while scrolling. Each bind looks up the same JSON element more than once, builds a fresh set of image display options that never change, and creates two new click listener objects that do identical work. On a long list this churns allocations on the main thread during scrolling. Binding should only fill in the cell's text and image. Tapping the image or the cell must still open the same store page and report the same app id as today.

The bottom sheet grid is driven by AppListAdapter, and onBindViewHolder is the method RecyclerView calls for every cell that scrolls into view. That makes it the hot path of the sheet. Right now each call to it does several things that do not depend on the cell at all, or that repeat work already done a few lines earlier.

First, it calls array.getJSONObject(position) once for the "AppName" read and again for the "ImagePath" read. Second, it calls loadImageHorizontalList, which builds a new DisplayImageOptions.Builder on every call. It sets the same launcher placeholder for loading and for an empty uri, and the same memory and disk caching flags, then builds a new options object. Third, it creates two anonymous View.OnClickListener instances, one for imgView and one for cardView. Their bodies are line for line the same: split "AppURL" on "=" and then "&", pass the package id to shareApp, then start MyService with the element's "AppID" under KEY1 and an empty type.

None of that per-bind allocation is needed. The image options are constant for the adapter's lifetime, so I build them once in the AppListAdapter constructor and keep them in a final field. loadImageHorizontalList then passes that field to ImageLoader.getInstance().displayImage. Its null check, its empty-uri behaviour and its public signature stay as they are. The adapter is created on the main thread, from onPostExecute or from the "more" click listener, so building options in the constructor adds nothing to a background thread.

For the listeners, I give MyViewHolder a single final clickListener created in its constructor. A holder is created only a handful of times, roughly once per visible cell plus RecyclerView's spare views, while binds happen every time a cell scrolls back into view. Moving the listener into the holder turns per-bind allocations into per-holder ones. Since the holder outlives any one position, the listener cannot capture the bind position the way the current code captures its final position parameter. Instead it asks getAdapterPosition() at tap time and hands that to a new openApp(int position) method on the adapter. openApp holds the one copy of the split, shareApp and MyService logic that both listeners share today.

I considered setting the listeners once in the holder constructor and never again in bind. That would be slightly cheaper, but it changes one observable detail. Today, if "AppName" or "ImagePath" is missing, the JSONException is thrown before the setOnClickListener calls, so a freshly created holder for that element stays unclickable. To keep that, onBindViewHolder still calls holder.imgView.setOnClickListener(holder.clickListener) and holder.cardView.setOnClickListener(holder.clickListener) after the image load, at the same point in the sequence as now. Setting an existing listener is just a field store plus marking the view clickable, so it costs nothing compared with allocating two anonymous classes.

Inside onBindViewHolder I fetch the element once into a local JSONObject and read "AppName" and "ImagePath" from it. openApp does the same for "AppURL" and "AppID", where the current listeners call getJSONObject(position) twice per tap. The comment saying a missing key stops binding at that point stays true, because the reads happen in the same order and throw in the same place. I update the comment that says position is captured as final, since that is no longer how the position reaches the click. I also fold the "cell container repeats the image click" note into the new wording. The final modifier on the position parameter is dropped because nothing captures it any more. Java lets an override differ in that modifier, so the signature still overrides RecyclerView's method.

Take an example element whose "AppURL" is a store link of the form "...details?id=com.example.cards&hl=en" and whose "AppID" is "42". Today a tap on either view splits on "=" to get "...details?id", "com.example.cards&hl" and "en". It then splits the second piece on "&" to get "com.example.cards", calls shareApp with that, and starts MyService with KEY1 "42" and type "". Under the new lines the tap reaches openApp with the holder's current adapter position, which is the same position, and it produces exactly the same shareApp argument and the same service extras. An element with no "=" in its URL still throws ArrayIndexOutOfBoundsException from ids[1]. openApp catches only JSONException, just as the current onClick bodies do, so that failure behaves as before.

On allocation, suppose a list of 30 apps is scrolled top to bottom and back once, which is on the order of 60 binds. Today that is about 120 listener objects, 60 option builders with their built options, and 120 getJSONObject lookups. With the change it is one options object for the adapter, one listener per holder, and 60 lookups during binding. Taps do their own single lookup.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached. In that case the listener does nothing rather than passing -1 into array.getJSONObject, which would throw a JSONException that the current code would only log. In practice the adapter is set with a fixed array and never notified of changes, so a tap on a visible cell always sees a valid position, the same one the old captured value held.

One subtle difference is worth naming. With the current code, a recycled holder whose latest bind failed partway keeps the listener from its previous bind, so a tap opens the previous element. With the new code the holder's listener reads the current adapter position, so such a tap opens the element the cell is now bound to. I consider that strictly more correct. It only arises when the server sends elements with missing keys.

Nothing outside the adapter needs to change. MainActivity still constructs AppListAdapter with the context and the shared AppJsonArray in the same two places. The adapter still keeps a reference to that array rather than copying it, and getItemCount still reads its length live. No new imports are needed, since RecyclerView, JSONObject, Intent and DisplayImageOptions are already imported. The permission and back-press flows that other code drives are untouched.

A test should bind the same holder at two different positions and assert that imgView and cardView carry the identical listener instance both times. It should then click the holder after rebinding and check that the started store intent uses the package id of the second element, not the first. A second case should bind an element missing "ImagePath" into a fresh holder and confirm the views are still not clickable, which pins the preserved ordering. A third case should check that MyService receives the element's "AppID" under KEY1 with an empty type, for taps on either the image or the cell.

@@ -538,17 +538,31 @@
     public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
         private Context mContext;
         JSONArray array;
+        // Built once per adapter and reused for every cell, since the options never change
+        // between binds.
+        private final DisplayImageOptions imageOptions;
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView grid;
             LinearLayout cardView;
             ImageView imgView;
+            // One listener per holder, shared by the image and the cell container. It looks up the
+            // holder's current adapter position when tapped instead of capturing it at bind time.
+            final View.OnClickListener clickListener;
 
             MyViewHolder(View view) {
                 super(view);
                 grid = (TextView) view.findViewById(R.id.grid_text);
                 cardView = (LinearLayout) view.findViewById(R.id.cardView);
                 imgView = (ImageView) view.findViewById(R.id.imgView);
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            openApp(position);
+                    }
+                };
 
             }
         }
@@ -560,6 +574,12 @@
         AppListAdapter(Context c, JSONArray Imageid) {
             mContext = c;
             array = Imageid;
+            imageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.mipmap.ic_launcher) // resource or drawable
+                    .showImageForEmptyUri(R.mipmap.ic_launcher) // resource or drawable
+                    .cacheInMemory(true) // default false
+                    .cacheOnDisk(true) // default false
+                    .build();
         }
 
         @Override
@@ -570,57 +590,21 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            try {
-
-                // A missing key stops binding at that point and is only logged, so the rest of
-                // that cell's views keep whatever they showed before.
-                holder.grid.setText(array.getJSONObject(position).getString("AppName"));
-
-                loadImageHorizontalList(array.getJSONObject(position).getString("ImagePath"), holder.imgView);
-                // position is captured as final so the click listener reads the same array element
-                // later.
-                holder.imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            // Uses the same "=" and "&" split as the notification path to get the
-                            // package id. It then opens the market page and reports the element's
-                            // "AppID" to MyService.
-                            String[] ids = array.getJSONObject(position).getString("AppURL").split("=");
-                            String[] ids1 = ids[1].split("&");
-                            shareApp(ids1[0]);
-                            Intent i = new Intent(MainActivity.this, MyService.class);
-                            i.putExtra("KEY1", array.getJSONObject(position).getString("AppID"));
-                            // An empty type separates app-list taps from notification taps, which
-                            // are sent as "Notification".
-                            i.putExtra("type", "");
-                            startService(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The cell container repeats the image click so a tap anywhere on the cell behaves
-                // the same.
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-
-                            String[] ids = array.getJSONObject(position).getString("AppURL").split("=");
-                            String[] ids1 = ids[1].split("&");
-                            shareApp(ids1[0]);
-                            Intent i = new Intent(MainActivity.this, MyService.class);
-                            i.putExtra("KEY1", array.getJSONObject(position).getString("AppID"));
-                            i.putExtra("type", "");
-                            startService(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            try {
+
+                // The element is looked up once per bind. A missing key stops binding at that point
+                // and is only logged, so the rest of that cell's views keep whatever they showed
+                // before.
+                JSONObject item = array.getJSONObject(position);
+                holder.grid.setText(item.getString("AppName"));
+
+                loadImageHorizontalList(item.getString("ImagePath"), holder.imgView);
+                // Both views share the holder's listener, so no listener objects are created per
+                // bind. The cell container repeats the image click so a tap anywhere on the cell
+                // behaves the same.
+                holder.imgView.setOnClickListener(holder.clickListener);
+                holder.cardView.setOnClickListener(holder.clickListener);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             } catch (Exception e1) {
@@ -634,14 +618,7 @@
                 // showImageForEmptyUri, and the same icon appears while loading.
                 if (imgURL != null) {
 
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.mipmap.ic_launcher) // resource or drawable
-                            .showImageForEmptyUri(R.mipmap.ic_launcher) // resource or drawable
-                            .cacheInMemory(true) // default false
-                            .cacheOnDisk(true) // default false
-                            .build();
-
-                    ImageLoader.getInstance().displayImage(imgURL, imgview, options);
+                    ImageLoader.getInstance().displayImage(imgURL, imgview, imageOptions);
 
                 } else {
                     imgview.setImageDrawable(null);
@@ -649,6 +626,27 @@
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+        }
+
+        /**
+         * Uses the same "=" and "&" split as the notification path to get the package id. It then
+         * opens the market page and reports the element's "AppID" to MyService.
+         */
+        void openApp(int position) {
+            try {
+                JSONObject item = array.getJSONObject(position);
+                String[] ids = item.getString("AppURL").split("=");
+                String[] ids1 = ids[1].split("&");
+                shareApp(ids1[0]);
+                Intent i = new Intent(MainActivity.this, MyService.class);
+                i.putExtra("KEY1", item.getString("AppID"));
+                // An empty type separates app-list taps from notification taps, which are sent as
+                // "Notification".
+                i.putExtra("type", "");
+                startService(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
